The weighted-mean screen's start button builds the whole calculator inside one deeply nested anonymous listener. The add and calculate handlers sit two listener levels down. They repeat the same warning-dialog setup almost word for word and read each input field's text three times. After clearing the fields, they look up the same two inputs again. This makes the screen hard to read and easy to break when one of the warnings changes. The handlers should read flat and share the warning dialog. Every result, list entry, warning text and error case must stay exactly as it is today.

The start button's click listener does all the work of this screen. It swaps in the media_aritmetica_ponderata layout, zeroes contatore and somma, and looks up the six views. It then attaches two more anonymous listeners, one to add and one to start, each carrying its full logic inline. The result is code indented five and six levels deep with a mix of tabs and spaces. The add handler's body starts on a line that even has trailing whitespace after the opening brace.

Both inner handlers end their error branch the same way. They create an AlertDialog from context, set the title "Warning", set a message, attach an "Ok" button with an empty DialogInterface.OnClickListener, and show it. Only the message string differs. That is six identical lines in two places. If someone later changes the title or the button label, they have to remember to do it twice.

The add handler also calls numero.getText().toString() three times and freq.getText().toString() three times: once in the digit check, once when parsing, once when building the list entry. After it clears both fields, it runs findViewById(R.id.freq_m) and findViewById(R.id.numero_m) again under the comment "ricreiamo le associazioni". The layout has not changed since the same ids were resolved a few lines earlier, so those lookups return the very views already held in freq and numero. They do nothing.

My plan is to give the activity three small private methods. mostraAvviso takes the message and builds the warning dialog once. aggiungiNumero holds what the add button does. calcolaMedia holds what the start button does. The two inner listeners then shrink to a single call each. The start button's listener reads as what it is: set the layout, reset the sums, find the views, wire two buttons. The comments on the old handlers about accepted input and the "Numeri Inseriti:" starting text go onto the methods as doc comments, so nothing explanatory is lost.

I considered moving the entire start-button body into its own method as well. That would mostly shift seventy lines one indentation level without making any of them clearer. The real duplication and depth sit in the two inner handlers and the dialog code, so that is where I want to cut.

Inside aggiungiNumero I read the two field texts once into locals, testoNumero and testoFreq. They feed the regex check, both Float.parseFloat calls and the "(value*freq) + " entry. The regex stays "[^0-9]*" on each, so an empty field or text without a digit still opens the warning. Text such as "1.5x", which contains a digit but is not a float, still reaches Float.parseFloat and throws NumberFormatException as today. The parse order is kept: freq is parsed and added to contatore before numero is parsed. So when the value text is malformed and the frequency text is fine, contatore still grows before the throw, exactly as now. I do not want a refactor to quietly change that behaviour, even though it is odd.

Reading the text once is safe because getText has no side effects, and nothing between the reads and their uses touches the fields. The fields are only cleared with setText("") after the list entry is built. The cleared fields were never re-read in the old code either, since the re-lookup returned the same views. I drop that re-lookup along with its comment.

The dialog helper runs on the activity, not inside an anonymous listener. That makes the comment on context = this in onCreate partly false, because it claims the field exists for builders where this refers to the listener. I keep the field and the assignment, since the helper still builds from context and the field is package-visible. I only reword the comment to say it is the activity context the warning dialogs are built with.

calcolaMedia keeps the exact check lista.getText().toString().equals("Numeri Inseriti:") and the exact warning text. When the list has grown, it keeps average = somma/contatore and risultato.setText("The result is " + average). The comment with the worked example and the note that a zero frequency total yields NaN or Infinity rather than an exception move along unchanged.

Take the inputs 2 with frequency 3, then 5 with frequency 1. In the current lines the first add makes contatore 3 and somma 6, and the list reads "Numeri Inseriti:(2*3) + ". The second add makes contatore 4 and somma 11, and the list reads "Numeri Inseriti:(2*3) + (5*1) + ". Start then shows "The result is 2.75". In the new methods the same strings are built from testoNumero and testoFreq with the same concatenation, the same sums accumulate in the same order, and the result text is identical. The program's tests already expect "The result is 2.75" for "2:3" and "5:1", and that still holds.

Now take an empty value field with frequency "2". "".matches("[^0-9]*") is true, so both old and new code show a dialog titled "Warning" with the message about entering a number and its frequency. Nothing is added to contatore or somma. Pressing start before any successful add still finds the list at "Numeri Inseriti:" and shows the second warning.

The listeners keep their identity and wiring. add and start still receive new View.OnClickListener instances inside the start button's handler, after setContentView and the lookups. So the rule that the lookups must follow the layout swap still holds. The methods read the global fields numero, freq, lista and risultato, which are assigned before either button can be pressed. I make the new methods private so the class gains no new surface that other code could start depending on.

A test should pin down the paths that used to be duplicated. Each warning case should still open a dialog with title "Warning" and its own message: the empty-field case and the start-before-any-entry case. The list text after two entries should equal "Numeri Inseriti:(2*3) + (5*1) + ". It is also worth checking that a fractional frequency such as "0.5" still counts as a weight, since contatore is a float.

@@ -25,8 +25,7 @@
     
     public void onCreate(Bundle savedInstanceState) {
   	  super.onCreate(savedInstanceState);
-  	  // Kept for the alert builders inside the anonymous listeners, where this refers to the
-  	  // listener.
+  	  // Kept as the activity context that the warning dialogs are built with.
   	  context = this;
   	  setContentView(R.layout.pub1);
   	  
@@ -63,72 +62,84 @@
     			
     			//funzione click sul pulsante ok
     			add.setOnClickListener(new View.OnClickListener() {
-    				// Both value and frequency must hold a digit; any other text goes straight to
-    				// Float.parseFloat.
-    				public void onClick(View v) {	    					
-	    				//cosa succede se l'utente non inserisce nessun numero (errore)
-	    				if(numero.getText().toString().matches("[^0-9]*") || freq.getText().toString().matches("[^0-9]*")){
-	    					//apriamo una nuova finestra in cui avvisiamo l'utente
-	    					AlertDialog alert=new AlertDialog.Builder(context).create();
-	    					alert.setTitle("Warning");
-	    					alert.setMessage("Attention! You must first enter a number and its frequency in order to calculate the weighted arithmetic mean!");
-	    					// The handler is empty, so Ok just dismisses the dialog.
-	    					alert.setButton("Ok", new DialogInterface.OnClickListener() {
-	    				    		public void onClick(DialogInterface dialog, int id) {}
-	    				    });
-	    		    		alert.show();
-	    				}else {
-	    					float valore_freq = Float.parseFloat(freq.getText().toString());
-	    					// Frequencies add up as floats, so fractional weights count too.
-	    					contatore = contatore + valore_freq;
-	    					
-	    					//trasformaimo la variabile da stringa a float
-	    					float valore_numero = Float.parseFloat(numero.getText().toString());
-	    					//sommiamo il numero in input per la sua frequenza al valore attuale contenuto nella variabile somma
-	    					somma = somma + (valore_numero * valore_freq);
-	    					
-	    					//ottieniamo la stringa in oggetto e lo salviamo in una variabile (primalista)
-	    					primalista = lista.getText().toString();
-	    					// Every entry shows as "(value*freq) + ", for example "(2*3) + ".
-	    					lista.setText(primalista + "(" + numero.getText().toString() + "*" + freq.getText().toString() + ")" + " + ");
-	    					
-	    					//svuotiamo le caselle del numero e della frequenza
-	    					numero.setText("");
-	    					freq.setText("");
-			    		
-	    					//ricreiamo le associazioni
-	    					freq = (EditText) findViewById(R.id.freq_m);
-	    					numero = (EditText) findViewById(R.id.numero_m);
-	    				}
+    				public void onClick(View v) {
+    					aggiungiNumero();
     				}
     			});
     			
     			start.setOnClickListener(new View.OnClickListener() {
-    				// Relies on the list still holding exactly the layout's starting text "Numeri
-    				// Inseriti:".
     				public void onClick(View v) {
-	    				//cosa succede se ancora nessun numero è stato inserito
-	    				if(lista.getText().toString().equals("Numeri Inseriti:")){
-	    					//apriamo una nuova finestra con un messaggio d'errore
-	    					AlertDialog alert=new AlertDialog.Builder(context).create();
-	    					alert.setTitle("Warning");
-	    					alert.setMessage("Attention! You must first enter a number and a frequency in the respective fields otherwise can not be carried out the calculation of the average!");
-	    					alert.setButton("Ok", new DialogInterface.OnClickListener() {
-	    				    		public void onClick(DialogInterface dialog, int id) {}
-	    				    });
-	    		    		alert.show();
-	    				}else {
-	    					// Example: 2 with frequency 3 and 5 with frequency 1 give somma 11 and
-	    					// contatore 4, so 2.75. If the frequencies total 0, float division
-	    					// yields NaN or Infinity rather than throwing.
-	    					average = somma/contatore;
-	    					risultato.setText("The result is " + average);
-	    				}
+    					calcolaMedia();
     				}
     			});
 		  }
   	  });
     }
+
+	/**
+	 * Adds the typed value with its frequency to somma and contatore and appends it to the list.
+	 * Both value and frequency must hold a digit; any other text goes straight to
+	 * Float.parseFloat.
+	 */
+	private void aggiungiNumero() {
+		String testoNumero = numero.getText().toString();
+		String testoFreq = freq.getText().toString();
+		//cosa succede se l'utente non inserisce nessun numero (errore)
+		if(testoNumero.matches("[^0-9]*") || testoFreq.matches("[^0-9]*")){
+			//avvisiamo l'utente
+			mostraAvviso("Attention! You must first enter a number and its frequency in order to calculate the weighted arithmetic mean!");
+		}else {
+			float valore_freq = Float.parseFloat(testoFreq);
+			// Frequencies add up as floats, so fractional weights count too.
+			contatore = contatore + valore_freq;
+			
+			//trasformaimo la variabile da stringa a float
+			float valore_numero = Float.parseFloat(testoNumero);
+			//sommiamo il numero in input per la sua frequenza al valore attuale contenuto nella variabile somma
+			somma = somma + (valore_numero * valore_freq);
+			
+			//ottieniamo la stringa in oggetto e lo salviamo in una variabile (primalista)
+			primalista = lista.getText().toString();
+			// Every entry shows as "(value*freq) + ", for example "(2*3) + ".
+			lista.setText(primalista + "(" + testoNumero + "*" + testoFreq + ")" + " + ");
+			
+			//svuotiamo le caselle del numero e della frequenza
+			numero.setText("");
+			freq.setText("");
+		}
+	}
+	
+	/**
+	 * Shows somma divided by contatore. Relies on the list still holding exactly the layout's
+	 * starting text "Numeri Inseriti:" until the first entry.
+	 */
+	private void calcolaMedia() {
+		//cosa succede se ancora nessun numero è stato inserito
+		if(lista.getText().toString().equals("Numeri Inseriti:")){
+			//mostriamo un messaggio d'errore
+			mostraAvviso("Attention! You must first enter a number and a frequency in the respective fields otherwise can not be carried out the calculation of the average!");
+		}else {
+			// Example: 2 with frequency 3 and 5 with frequency 1 give somma 11 and
+			// contatore 4, so 2.75. If the frequencies total 0, float division
+			// yields NaN or Infinity rather than throwing.
+			average = somma/contatore;
+			risultato.setText("The result is " + average);
+		}
+	}
+	
+	/**
+	 * Opens a "Warning" dialog with the given message. The Ok handler is empty, so Ok just
+	 * dismisses the dialog.
+	 */
+	private void mostraAvviso(String messaggio) {
+		AlertDialog alert=new AlertDialog.Builder(context).create();
+		alert.setTitle("Warning");
+		alert.setMessage(messaggio);
+		alert.setButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {}
+		});
+		alert.show();
+	}
 
 	//definiamo le variabili globali
 	EditText numero;
